If the test page is left while its dependency or grant analysis is still running, the analysis is stopped but still counts as having been run. Coming back neither restarts it nor makes it possible to advance, so the wizard is stuck. The same happens when the page is left just after the analysis ends but before advancing has been re-enabled.

An unfinished analysis should start afresh on the next visit, and a finished one should never leave advancing blocked. Whenever an analysis starts, the review checkbox and the two review pages it controls should agree again.

The page runs its analysis once per request. The doTest flag says whether the next onSelection starts one, onSelection clears it, and setDoTest sets it again. While the analysis works, a helper thread polls threadsDone every 100 ms and re-enables advancing when the analysis reports done. That helper is the only thing that lifts the block, and it lives in enableThread so that onDeselection can stop it.

The trouble is in what onDeselection leaves behind. It stops the helper and whichever analysis threads exist, and its own comment says that doTest is not changed. That is right for an analysis that has ended and wrong for one that was cut off. In the second case doTest is already false, so the next visit skips the whole start block, and the helper that would have re-enabled advancing is gone.

Take a type 0 run whose dThread still answers false to getDone when the page is left. Under the present lines the helper and dThread are stopped and doTest stays false. On return the guard is false, nothing starts, and advancing remains blocked with nobody left to release it. Under the new lines leaving finds threadsDone false and sets doTest to true, so the return visit enters the block, builds a new analysis and starts a new helper, which re-enables advancing when that analysis ends.

There is a narrower version of the same trap. Suppose the helper polls, finds the analysis unfinished and goes to sleep; the analysis ends 40 ms later and the page is left 20 ms after that. The helper is stopped before its next poll, so today advancing stays blocked although the results are complete. Restarting would be wasteful here, because nothing is missing except the release. With the change, leaving sees threadsDone true, calls setCanAdvance(true) itself and leaves doTest alone.

So leaving the page has to distinguish two outcomes, and I put that decision in one small private method, settleAnalysis. It has to run before dThread and gThread are stopped, because I do not want the answer to depend on what a stopped analysis thread reports; whether stop alters getDone would have to be checked in those classes. Stopping the helper first, then settling, then stopping the analysis threads gives that order. If the analysis happens to finish just after the question is asked, the worst result is one unneeded rerun.

I also set enableThread to null once it has been stopped. That makes it a marker for an analysis whose outcome has not been settled since it was started. A later visit that starts nothing leaves the field null, so leaving again does not settle the same run twice. In the ordinary case, where the helper has already released the block before the user moves on, the extra setCanAdvance(true) only repeats the value the helper has set, which is probably harmless.

The obvious alternative is to clear doTest only when the analysis completes, instead of setting it again on the way out. That would move the write into the helper thread and leave the flag true for as long as the analysis works, which is harder to reason about beside a setDoTest call from another page. Another option is to let the analysis carry on in the background after the page is left. That would reverse the existing decision to stop it, and I have no reason to touch that.

Restarting after an abandoned run makes one more detail matter. The start block reads the analysis type each time and fills either dThread or gThread, while threadsDone waits for every thread that is set. If a stopped dThread were still around when a type 1 run starts, the helper could wait on it for ever. The type probably does not change during a wizard's life, but forgetting both threads at the start of a run costs two assignments and makes the wait depend only on the current run.

I clear them there and not when the page is left, because the analysis wizard reads gThread through this page. After a finished grant analysis the field must still hold that thread once the user has moved on. Even after an abandoned run the field keeps its present value until the next start, so that reader sees no new null merely because the page was left.

The checkbox is the other piece of state that a restart must put right. The start block calls review.setState(true), but the visibility of pages 1 and 2 changes only in itemStateChanged. Setting the state from code probably raises no item event, as with the standard checkbox. If the user unticks the box, leaves and comes back to a restarted analysis, the box is ticked while both pages are still hidden. The same mismatch can follow a rerun that VtzyReDoPage requests through setDoTest(true), so the correction belongs in the shared start block and covers both.

I move the two visibility calls into showReviewPages and use it from both places. In the start block I call it only when the box was unticked. With the box already ticked there is nothing to reset, and the very first selection may come before the wizard has added pages 1 and 2, so I would rather not reach for them then. For review.getState() false, the present lines end with a ticked box and, probably, hidden pages; the new lines tick the box and pass true, so both pages are visible. Ticking or unticking by hand gives the same result as now.

A test should pin down four things. Leaving with an unfinished analysis and returning builds a new analysis thread, and advancing is released when that one finishes. Leaving after the end but before the helper's next poll leaves advancing allowed and starts nothing on return. Leaving after a normal finish keeps gThread in place and does not rerun. A restart after the box was unticked shows both review pages again. The class comment and the comments on enableThread, doTest and onDeselection describe the old rule, so they change along with it.

@@ -3,9 +3,10 @@
  * When the page is entered with doTest set, onSelection resets the meter and checkbox, builds the
  * analysis thread for type 0 or 1 with the text area, checkbox and meter, and starts a helper
  * thread that executes run(). That helper polls threadsDone every 100 ms and re-enables advancing
- * once the analysis reports done. doTest is then cleared, so revisits skip the analysis until
- * setDoTest(true) is called, as VtzyReDoPage does. Leaving the page calls stop on whichever
- * threads exist.
+ * once the analysis reports done. doTest is then cleared, so revisits skip a finished analysis
+ * until setDoTest(true) is called, as VtzyReDoPage does. Leaving the page calls stop on whichever
+ * threads exist; if the analysis had not ended by then, doTest is set again so that the next
+ * visit starts it afresh.
  */
 package oracle.sysman.vtz.vtzy;
 
@@ -39,7 +40,8 @@
 
 
   /**
-   * Helper thread that executes run(); it is kept so onDeselection can stop it.
+   * Helper thread that executes run(); it is kept from the start of an analysis until the page is
+   * left, so onDeselection can stop it and settle the analysis it was waiting for.
    */
   private Thread enableThread = null;
 
@@ -62,8 +64,8 @@
  
    
   /**
-   * When true, the next onSelection starts a fresh analysis; onSelection clears it and setDoTest
-   * sets it.
+   * When true, the next onSelection starts a fresh analysis; onSelection clears it. It is set by
+   * setDoTest, and by onDeselection when the page is left before the analysis has ended.
    */
   private boolean doTest = true;
 
@@ -117,14 +119,35 @@
   }
 
   /**
-   * doTest is not changed here, so coming back to the page without a rerun request does not
-   * restart the analysis.
+   * Decides what a stopped helper leaves behind. The helper blocks advancing while it polls, so
+   * once it is stopped nothing else would lift that block.
+   */
+  private void settleAnalysis()
+  {
+    if(threadsDone())
+    {
+      // The analysis ended, but the helper may have been stopped before its next poll.
+      setCanAdvance(true);
+
+    } else {
+      // The analysis is cut off, so the next selection has to start it afresh.
+      doTest = true;
+    }
+  }
+
+  /**
+   * A finished analysis leaves doTest unchanged, so coming back to the page without a rerun
+   * request does not restart it. An unfinished one is started again on the next selection.
    */
   public void onDeselection()
   {
     if( enableThread != null)
     {
       enableThread.stop();
+      enableThread = null;
+
+      // Settled before the analysis threads are stopped, so they still report their own state.
+      settleAnalysis();
     }
     if(dThread != null)
     {
@@ -152,15 +175,26 @@
         VtzBaseWizard.getMessageBundle().getMessage("0008", false ) + "4");
     }
 
-    // The guard keeps a backward move to this page from rerunning the analysis.
+    // The guard keeps a backward move to this page from rerunning a finished analysis.
     if(doTest == true)
     {
+      // Forget the threads of an earlier run; threadsDone waits for every thread that is set, and
+      // a stopped one might never report done.
+      dThread = null;
+      gThread = null;
+
       // Reset the meters
       BoundedRangeModelImpl reviewModel = new BoundedRangeModelImpl(0,1,0);
       reviewMeter.setModel(reviewModel);
       reviewMeter.repaint(); 
       reviewMeter.setEnabled(true);
-      review.setState(true);
+      if(review.getState() == false)
+      {
+        // Setting the state in code may not reach itemStateChanged, so the pages hidden by the
+        // unchecked box are shown again here.
+        review.setState(true);
+        showReviewPages(true);
+      }
       review.setEnabled(true);
       
       // Start the analysis thread
@@ -300,16 +334,17 @@
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // Checked shows pages 1 and 2 and unchecked hides both, so the wizard includes or drops those
-    // two pages.
-    if(review.getState() == true)
-    {  
-      (wiz.getPage(1)).setVisible(true);
-      (wiz.getPage(2)).setVisible(true);
-    } else {
-      (wiz.getPage(1)).setVisible(false);
-      (wiz.getPage(2)).setVisible(false);
-    } 
+    showReviewPages(review.getState());
+  }
+
+  /**
+   * Checked shows pages 1 and 2 and unchecked hides both, so the wizard includes or drops those
+   * two pages.
+   */
+  private void showReviewPages(boolean show)
+  {
+    (wiz.getPage(1)).setVisible(show);
+    (wiz.getPage(2)).setVisible(show);
  
   }
 
